The installment screen's list loses its bank rows whenever the installment options are missing. If the adapter is given null for the installments and a perfectly good list of banks, it shows nothing at all, although the banks do not depend on the options. The opposite case is worse: installments with a null bank list fail with an exception while the rows are being built. Please make the two sections independent, so that a missing list leaves out only its own rows. When both lists are present, rows, order and item types must stay as they are.

The adapter holds two lists and turns them into one sequence of rows, installments first and banks after. In createDataSet the very first decision is a test on installmentData alone: if it is null, the method returns the empty result. That return sits above both loops, so a condition about one section ends up deciding the fate of the other. The bank loop is never reached, whatever installmentBankData contains.

The bank list has no matching treatment. When installmentData is present and installmentBankData is null, the first loop fills its rows and then the enhanced for over installmentBankData throws a NullPointerException. So the same kind of input, one missing section, hides valid data in one direction and fails in the other. Neither outcome follows from the job of the class, which is to list two kinds of row one after the other.

With null installments and banks ["x"], the present lines give an empty list. Under the new lines addInstallmentItems returns without adding anything, addBankItems still runs, and the result is the single row x with type 1. With installments ["a","b"] and a null bank list, the present lines build a and b and then throw, so the caller gets nothing back; the new lines return a and b, both with type 0.

The simplest repair would be to wrap the first loop in a null test and give the second loop one too. That works, but I prefer to give each section its own small private method. The fault comes from an early return whose scope is wider than the section it tests, and in a method that builds only one section an early return can no longer cut off the other. createDataSet then reads as what it promises: installments, then banks, then the result.

I also consider replacing null with an empty list in setData and dropping the checks from the row building. I decide against it because createDataSet is an override called by the base class, and I cannot rule out that the base class asks for the rows before the field initialisers have run. The present test on installmentData would survive such an early call, and checking at the point of use keeps that safety and extends it to the bank list. It also leaves setData storing exactly the references it is given, which its comment promises.

The ordinary cases must not move. Installments ["a","b"] with banks ["x"] still give a, b, x with types 0, 0, 1, because the two methods run in the same order as the loops do now and create the same view models with the same type constants. Two empty lists still give no rows, and so do two nulls. A null string inside either list is handed to its view model just as today; I am not giving that any new meaning.

The one visible difference a caller could trip over is a null installment list used on purpose as a way to blank the whole list while still passing banks. That seems an unlikely intention, but it is worth checking the callers for it, since such a call now shows the banks. Anyone who wants an empty list can pass two empty lists or two nulls. The comments need to follow as well: the one in createDataSet states the old coupling outright and becomes false, and the descriptions of the class, the fields and setData should say that a null list affects only its own rows.

A test should pin down the independence in both directions: null installments with one bank yield exactly one row of the bank type, and two installments with null banks yield exactly two rows of the installment type without an exception. Beside those I would keep a case with both lists filled that checks the order and the types, and one with both null that expects no rows. Since createDataSet is protected, a test in the same package can call it directly after setData, though the base class probably needs an Android-aware test environment to be constructed.

@@ -2,7 +2,8 @@
  * Lists installment options followed by bank entries, as two item types in one partition adapter.
  * The constructor registers a grid spec for installment rows and a list spec for bank rows.
  * setData replaces both lists and calls updateDataSet. createDataSet then emits every installment
- * row first, then every bank row.
+ * row first, then every bank row. The two sections are independent: a null list leaves out its
+ * own rows and nothing else.
  */
 package com.lordarix.hyper.presentation.adapter;
 
@@ -25,7 +26,8 @@
     private final static int VIEW_TYPE_BANK_ITEM = 1;
 
     /**
-     * Both lists start empty, so a rebuild before setData produces no rows.
+     * Both lists start empty, so a rebuild before setData produces no rows. Either may later be
+     * null, which counts as empty for that list alone.
      */
     private List<String> installmentData = new ArrayList<>();
     private List<String> installmentBankData = new ArrayList<>();
@@ -38,7 +40,8 @@
 
     /**
      * The first argument fills the installment rows and the second the bank rows; the lists are
-     * kept by reference.
+     * kept by reference. Either argument may be null, which leaves out only the rows it would
+     * have filled.
      */
     public void setData(List<String> dataInstallment, List<String> data) {
         installmentData = dataInstallment;
@@ -50,19 +53,35 @@
     protected List<Item> createDataSet() {
         List<Item> data = new ArrayList<>();
 
-        // A null installment list yields no rows at all, including no bank rows.
-        if (installmentData == null) return data;
-
-        for ( String s : installmentData) {
-            data.add(new Item(new InstallmentItemViewModel(s), VIEW_TYPE_INSTALLMENT_ITEM));
-        }
         // Bank rows always follow installments: installments ["a","b"] and banks ["x"] give rows
-        // a, b, x with types 0, 0, 1.
-        for ( String s : installmentBankData) {
-            data.add(new Item(new InstallmentBankItemViewModel(s), VIEW_TYPE_BANK_ITEM));
-        }
+        // a, b, x with types 0, 0, 1. Neither section decides whether the other is emitted:
+        // null installments and banks ["x"] give the single row x with type 1.
+        addInstallmentItems(data);
+        addBankItems(data);
 
         return data;
     }
 
+    /**
+     * Appends one row per installment option; a null list appends nothing.
+     */
+    private void addInstallmentItems(List<Item> items) {
+        if (installmentData == null) return;
+
+        for ( String s : installmentData) {
+            items.add(new Item(new InstallmentItemViewModel(s), VIEW_TYPE_INSTALLMENT_ITEM));
+        }
+    }
+
+    /**
+     * Appends one row per bank entry; a null list appends nothing.
+     */
+    private void addBankItems(List<Item> items) {
+        if (installmentBankData == null) return;
+
+        for ( String s : installmentBankData) {
+            items.add(new Item(new InstallmentBankItemViewModel(s), VIEW_TYPE_BANK_ITEM));
+        }
+    }
+
 }
